The row-binding code for the icon block repeats the same show-or-hide choice for every view and tests whether a slot is selected several times over. Make it state each condition once, so the frame logic is easier to check, with the displayed result unchanged.

Binding a row decides visibility for the left edge s01view, each icon, each strip and each pair of bevels. All five of those calls spell out the same ternary between View.VISIBLE and View.INVISIBLE, and the top and bottom bevels repeat an identical comparison of itemSelecionado with i, which also forms the first half of the strip condition. What actually differs between the calls is only the condition, and it is buried mid-line. Someone adjusting the frame has to keep several copies in step, and a slip in one would leave a slot boxed on some sides only.

I want one small private helper that turns a boolean into one of the two constants, and one local boolean per slot that says whether it is selected. The strip keeps its extra test against i + 1, because it also forms the left side of the next slot. I considered folding the left edge into the strip array, but that would shift the index by one and undo the explanation already written beside the loop. The helper deliberately returns INVISIBLE and never GONE: an empty slot has to keep its space, while the later loop collapses unused slots with GONE and stays separate.

With itemSelecionado 2, the present conditions at i = 1 make the strip VISIBLE through i + 1 and both bevels INVISIBLE; at i = 2 the strip and both bevels are VISIBLE. With the new form, the boolean is false at i = 1, so the strip still shows through the second test and the bevels do not; at i = 2 it is true and all three show. With -1, neither test matches for any slot from 0 upward, and s01view is INVISIBLE too, before and after.

No caller has anything to adapt to, since BlocosAdapter only goes through createInstance. A test worth having would bind rows with the selection at 0, in the middle and at -1, plus one entry of 0, and check the visibility of each icon, strip and bevel.

@@ -125,6 +125,11 @@
     bottom8view=itemView.findViewById(R.id.bottom8View);
   }
 
+  /** Hidden views stay INVISIBLE rather than GONE, so they keep their space in the row. */
+  private static int visivelSe(boolean condicao) {
+    return condicao ? View.VISIBLE : View.INVISIBLE;
+  }
+
   void bindBloco(IBloco bloco){
     super.bindBloco(bloco);
 
@@ -181,7 +186,7 @@
     };
 
     // The left edge shows only when the first slot is selected.
-    s01view.setVisibility(iconesBloco.itemSelecionado==0 ? View.VISIBLE : View.INVISIBLE);
+    s01view.setVisibility(visivelSe(iconesBloco.itemSelecionado == 0));
 
     int i;
     // icones must hold at most eight entries, or the view arrays would be indexed past their end.
@@ -193,14 +198,15 @@
       }
       // A 0 entry keeps its slot as INVISIBLE so the row spacing stays, unlike the slots past the
       // array's end.
-      iconesImageView[i].setVisibility(iconesBloco.icones[i]!=0 ? View.VISIBLE : View.INVISIBLE);
+      iconesImageView[i].setVisibility(visivelSe(iconesBloco.icones[i] != 0));
 
       // With itemSelecionado 2, strip index 1 (s23) shows because 2 == i + 1 and strip index 2
       // (s34) because 2 == i, with bevels only at index 2, so slot 2 is boxed on all four sides. A
       // value outside the array, such as -1, shows no frame.
-      selRectsView[i].setVisibility(iconesBloco.itemSelecionado == i || iconesBloco.itemSelecionado == i + 1 ? View.VISIBLE : View.INVISIBLE);
-      topBevelsView[i].setVisibility(iconesBloco.itemSelecionado == i ? View.VISIBLE : View.INVISIBLE);
-      bottomBevelsView[i].setVisibility(iconesBloco.itemSelecionado == i ? View.VISIBLE : View.INVISIBLE);
+      boolean selecionado = iconesBloco.itemSelecionado == i;
+      selRectsView[i].setVisibility(visivelSe(selecionado || iconesBloco.itemSelecionado == i + 1));
+      topBevelsView[i].setVisibility(visivelSe(selecionado));
+      bottomBevelsView[i].setVisibility(visivelSe(selecionado));
     }
 
     // Continues from where the first loop stopped and collapses unused slots with GONE; with eight
